With custom-URI login turned on, a user launched from a QR link is only let through when the login ID in the URI matches the stored member's login ID. The comparison re-encodes the already-decoded URI value first. Any login ID containing characters such as '@' or a space therefore never matches, and the rightful user is always sent back to login.

A link that carries no login ID also goes wrong. Instead of the normal login flow, it hits the generic exception fallback.

The check should compare the login ID as the URI carries it. It should also treat a missing ID as a different user.

When `custom_uri_login` is non-zero, `abookMode` lets a stored member straight through to `startLogoAnimation` only if `isSameUser(memberInfo.loginId)` is true. Otherwise it calls `callLoginActivity(true, false, false)`. `isSameUser` returns true for a MAIN launch. For a VIEW launch with data, it reads the query parameter named by `custom_uri_id` with `uri.getQueryParameter`, runs it through `URLEncoder.encode(..., "UTF-8")`, and compares that with `loginId`. Any other case leaves the value null and returns false.

The problem is the encoding step. `Uri.getQueryParameter` already returns the decoded value. Encoding it again does not restore what was in the URI. It produces a form-encoded string that the stored login ID will practically never equal. The stored ID is probably kept as the user typed it on the login screen, not in an encoded form.

Take a member whose `loginId` is "user@01", opened from a link whose parameter is written "user%4001". `getQueryParameter` gives "user@01", and the encoder turns that into "user%4001". The comparison fails, so the right person is sent to `callLoginActivity`. A login ID "field user" fares the same way. The URI gives "field user", the encoder gives "field+user", and again there is no match. Only IDs made entirely of letters, digits and the few characters `URLEncoder` leaves alone ever pass.

The second flaw concerns a VIEW URI without the parameter. `getQueryParameter` then returns null, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The local catch only handles UnsupportedEncodingException, so the exception escapes `isSameUser` into the broad catch in `abookMode`. That catch logs "ABVException Login", starts `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`, and finishes the splash. The link simply names nobody, so it should take the same path as a different user, which is `callLoginActivity(true, false, false)`, not the error fallback.

I could instead decode `loginId` or encode both sides. That would keep a needless round trip, and the encoder's output still depends on choices such as spaces becoming '+'. Comparing the decoded URI value directly with the stored ID is the honest comparison, and it makes both `URLEncoder` and the `UnsupportedEncodingException` handling unnecessary. Those two imports go as well, since nothing else in the class uses them. I also reorder the method so the MAIN case returns first and each missing piece (non-VIEW action, no data, no parameter) returns false explicitly. The comparison is written as `qrUserLoginId.equals(loginId)`, with the URI value known to be non-null.

This produces a few edge-case changes a caller would notice. A member whose `loginId` is null used to throw from `loginId.equals(...)` and land in the fallback. Now they get false and go through `callLoginActivity`. Both end in a login screen and a finished splash, but it is now the regular one. A MAIN launch still returns true without looking at the URI. An action other than VIEW or MAIN, or a VIEW without data, still returns false. Matching stays case-sensitive, as `equals` was before.

The doc comment on `isSameUser` currently says the match is made against the encoded form, which becomes false. I rewrite it to describe the decoded comparison and the missing-parameter case. The comment in `abookMode` above the custom-URI branch now also says that a URI naming no user is sent to login like any other user. Nothing else in `abookMode` changes.

A test should pin down several cases. With a stored "user@01" and a VIEW intent whose parameter is "user%4001", `isSameUser` should be true and the logo animation should start. A parameter holding an encoded space should match "field user". A VIEW URI without the `custom_uri_id` parameter should give false and lead to `callLoginActivity`, not the NO_HISTORY fallback. A MAIN intent should still give true whatever the stored ID is. A differing ID such as "other" should still give false.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import jp.ralnovio.abook.abv.bl.common.ABVEnvironment;
@@ -112,30 +110,34 @@
 
 	/**
 	 * A MAIN launch returns true without comparing anything. For a VIEW launch with a URI, the
-	 * query parameter named by custom_uri_id is URL-encoded with UTF-8 and then compared with
-	 * loginId, so the match is made against the encoded form. Any other action, or a VIEW without
-	 * data, leaves the value null and makes the result false.
+	 * query parameter named by custom_uri_id is compared with loginId as the URI decodes it, so a
+	 * login ID holding characters such as '@' or spaces matches the stored one. Any other action,
+	 * a VIEW without data, or a URI without that parameter makes the result false.
 	 */
 	private boolean isSameUser(String loginId) {
 		// MAIN起動の場合は比較せず、カスタムURI起動の場合はURIのログインIDと比較する
-		String qrUserLoginId = null;
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				try {
-					qrUserLoginId = URLEncoder.encode(uri.getQueryParameter(getRString(R.string.custom_uri_id)), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger.e(TAG, "getLoginIDError", e);
-				}
-			}
-		}
-
-		if (Intent.ACTION_MAIN.equals(action))
+		if (Intent.ACTION_MAIN.equals(action)) {
 			return true;
-
-		return loginId.equals(qrUserLoginId);
+		}
+
+		if (!Intent.ACTION_VIEW.equals(action)) {
+			return false;
+		}
+
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return false;
+		}
+
+		// getQueryParameter already decodes the value, so it is compared as it stands
+		String qrUserLoginId = uri.getQueryParameter(getRString(R.string.custom_uri_id));
+		if (qrUserLoginId == null) {
+			return false;
+		}
+
+		return qrUserLoginId.equals(loginId);
 	}
 
 	private void abookMode() {
@@ -186,7 +188,8 @@
 						finishIt = true;
 					} else {
 						// With custom-URI login enabled, only the user named in the launching URI
-						// may go straight to the logo animation; anyone else is sent to login.
+						// may go straight to the logo animation; anyone else, or a URI that names
+						// no user, is sent to login.
 						if(getRInteger(R.integer.custom_uri_login) != 0) {
 							// カスタムURI起動の場合、aBook＋が開いていない状態でQRから指定されたユーザー以外でaBook＋を起動しないようにする
 							if (isSameUser(memberInfo.loginId)) {
